The pager's position constants only match page indexes when the quiz tab is shown, which happens only in Japanese. Elsewhere there are two pages, so selecting a tab by its constant lands on the wrong page: asking for the TODO list with POSITION_ALL (1) opens the calendar. The quiz-less case is also handled by a position shift in two separate places. Callers need to be able to ask the adapter which page shows a given tab, and which tab a page shows. A tab that is not shown should give -1. Page order, titles, counts and fragments stay as they are.

The adapter builds its tabs in the constructor. When the language resource is "ja" it adds the quiz title first, then always the TODO list title and the calendar title, and it adds one null fragment slot per title. So a Japanese user gets three pages and everyone else gets two. The class publishes POSITION_QUIZ = 0, POSITION_ALL = 1 and POSITION_CALENDAR = 2 as if they were page indexes, but that is only true in the three-page layout.

Inside the class the mismatch is patched by hand. Both getItem and updateTitle compute a hoseiCount of -1 whenever titleList has exactly two entries, and then compare the position against the constant plus that shift. The fix is local to those two methods, and it is inferred indirectly from the title count rather than from what was actually added. Nothing outside the class can reach that correction.

Callers get no help. The list fragment calls mViewPager.setCurrentItem(CustomFragmentPagerAdapter.POSITION_ALL), which passes the raw value 1. With two pages, index 1 is the calendar. That call is meant to open the TODO list, but outside Japanese it opens the calendar instead.

What is missing is a record of which kind of tab each slot holds, plus a public way to translate in both directions. My plan is a third list, mTabTypeList, filled in the constructor alongside titleList. It gets POSITION_QUIZ only inside the "ja" branch, then POSITION_ALL and POSITION_CALENDAR. Each entry sits at the same index as its title and its null fragment slot, so the three lists stay aligned by construction.

On top of that list come two public methods. getPosition(int tabType) returns the page index that shows a kind, or -1 when that kind is absent. getTabType(int position) returns the kind at a page, or -1 when the index is outside the list. Callers have to use these by name, so the names should be plain. I keep the existing constants as the vocabulary for kinds because callers already use them, and renaming or re-valuing them would break code that compiles today.

I considered a smaller alternative: just expose the hoseiCount arithmetic as a public helper. That would keep the "two titles means no quiz" inference in a third place, and it still cannot answer "is the quiz tab present?" except by the same guess. Recording the kinds explicitly removes the guess. It also lets getItem and updateTitle switch on getTabType(position) directly, so both shift blocks and their comments can go. The "position shifts by one when there is no quiz" comment would be false once the shift is gone, and the two-title explanation above hoseiCount would describe code that no longer exists.

In getItem, the cached-slot path stays as it is. The method still returns null when mFragmentList is null or too short, and still reuses a cached fragment. It still stores the new fragment in the slot and returns null if that store throws. Only the choice of which fragment to build changes: tabType == POSITION_QUIZ builds the quiz fragment, POSITION_ALL builds FuncDateTodoFragment with key_date_type 1, and POSITION_CALENDAR builds the calendar fragment with the start of the current month. The bundles are untouched.

Take the English case. Today, position 0 with hoseiCount -1 matches POSITION_ALL - 1 and produces FuncDateTodoFragment. With the change, getTabType(0) is POSITION_ALL and produces the same fragment. Position 1 matches POSITION_CALENDAR - 1 today and maps to POSITION_CALENDAR afterwards, so again the same. In Japanese, hoseiCount is 0 and the kinds are 0, 1, 2 in order, so every index keeps its fragment. That matters because the test checks that English has two pages titled "TODO" and "Calendar" with a FuncDateTodoFragment at 0, and that Japanese has three with the date fragment at 1.

updateTitle gets the same treatment. It still walks titleList by index and reloads each title from its string resource. The resource is now chosen by getTabType(i) instead of by i compared with a shifted constant. The three independent ifs become an if / else-if chain, which is equivalent because a slot holds one kind. The method still never re-checks the language, so the number of tabs stays as the constructor set it. The PrefData lookup and the weak-reference guard around the loop are left alone.

The new methods give these values. In English the kind list is [POSITION_ALL, POSITION_CALENDAR]. getPosition(POSITION_ALL) gives 0, getPosition(POSITION_CALENDAR) gives 1, getPosition(POSITION_QUIZ) gives -1, and getTabType(1) gives POSITION_CALENDAR (2). In Japanese the list is [0, 1, 2], so getPosition(POSITION_ALL) gives 1, the same value the caller passes today. A caller that switches to setCurrentItem(getPosition(POSITION_ALL)) gets the TODO page in both languages. A caller that keeps passing the constant behaves exactly as now, because I change no existing result.

The lifecycle methods need to keep the new list in step. clearItem empties titleList and mFragmentList, so it must also empty mTabTypeList, or getPosition would report pages that getCount says do not exist. Its comment says "both lists stay non-null", which becomes wrong with three lists, so I reword it. dataClear nulls mParent and the lists, so it also nulls mTabTypeList. That is why getPosition and getTabType check for null first and return -1, matching how getFragment and getCount already cope with a cleared adapter. The constructor resets the list with the same null-then-clear pattern it uses for titleList, even though the field initialiser already creates it, to stay consistent with the surrounding code.

Edge cases. A negative position passed to getTabType returns -1 rather than throwing. getItem still calls mFragmentList.get(position) first, as it does today, so its behaviour for negative input does not change. If a kind were ever missing from the list, getItem would build nothing and cache null. That is what the old fall-through did too, and the constructor cannot produce that state. The -1 sentinel cannot collide with a real kind because the constants are 0, 1 and 2, and indexOf on the Integer list already returns -1 for "not found".

A test should pin both translations for both layouts. For two pages it should check getPosition(POSITION_ALL) == 0, getPosition(POSITION_CALENDAR) == 1 and getPosition(POSITION_QUIZ) == -1, plus getTabType(0) == POSITION_ALL. For three pages it should check positions 0, 1 and 2 and the reverse mapping. It should also check that getTabType(getCount()) is -1, and that after clearItem getPosition returns -1 for every kind while getCount is 0. The existing count, title and fragment-type assertions should pass unchanged, which confirms the refactor inside getItem and updateTitle kept the page order.

@@ -27,6 +27,12 @@
 	
 	private List<String> titleList = new ArrayList<String>();
     private List<BaseFragment> mFragmentList = null;
+    
+    /**
+     * Tab kind (POSITION_QUIZ, POSITION_ALL or POSITION_CALENDAR) held by each slot, in page order.
+     * Its indexes line up with titleList and mFragmentList.
+     */
+    private List<Integer> mTabTypeList = new ArrayList<Integer>();
     
 	/**
 	 * Held weakly, so updateTitle does nothing once the activity has been collected.
@@ -48,6 +54,11 @@
     		titleList = new ArrayList<String>();
     	}
     	titleList.clear();
+    	
+    	if(mTabTypeList == null) {
+    		mTabTypeList = new ArrayList<Integer>();
+    	}
+    	mTabTypeList.clear();
 		
 		String tmpStr = null;
 		
@@ -55,13 +66,16 @@
 		if(langStr.equals("ja")) {
 			tmpStr = activity.ts(R.string.str_todo_quiz);
 			titleList.add(tmpStr);
+			mTabTypeList.add(POSITION_QUIZ);
 		}
 		
 		tmpStr = activity.ts(R.string.str_todo_list);
 		titleList.add(tmpStr);
+		mTabTypeList.add(POSITION_ALL);
 
 		tmpStr = activity.ts(R.string.str_calendar);
 		titleList.add(tmpStr);
+		mTabTypeList.add(POSITION_CALENDAR);
     	
     	// One null placeholder per title keeps getCount equal to the tab count and lets getItem
     	// fill slots by index.
@@ -75,14 +89,9 @@
     public Fragment getItem(int position) {
     	BaseFragment fragment = null;
     	
-    	// With two titles (no quiz), position 0 matches POSITION_ALL-1 and position 1 matches
-    	// POSITION_CALENDAR-1; the quiz check becomes -1 and never matches.
-    	int hoseiCount = 0;
-    	
-    	// クイズのタブが無い場合は位置を1つずらす
-    	if(titleList != null && titleList.size() == 2) {
-    		hoseiCount = -1;
-    	}
+    	// The kind recorded for this slot decides which fragment is built, so a missing quiz tab
+    	// needs no position shift.
+    	int tabType = getTabType(position);
 
 		// Positions past the slot list, or any position after dataClear, return null.
 		if(mFragmentList != null && mFragmentList.size() > position) {
@@ -91,20 +100,20 @@
 	    	if(fragment == null) {
 				// 未生成の場合は新規作成する
 				
-		    	if(position == CustomFragmentPagerAdapter.POSITION_QUIZ + hoseiCount) {
+		    	if(tabType == CustomFragmentPagerAdapter.POSITION_QUIZ) {
 		    		// Quiz
 
 					fragment = new FuncTodoQuizFragment();
 					Bundle bundle = new Bundle();
 					fragment.setBundleData(bundle);
-		    	} else if(position == CustomFragmentPagerAdapter.POSITION_ALL + hoseiCount) {
+		    	} else if(tabType == CustomFragmentPagerAdapter.POSITION_ALL) {
 		    		// TODO一覧
 
 					fragment = new FuncDateTodoFragment();
 					Bundle bundle = new Bundle();
 					bundle.putInt("key_date_type", 1);
 					fragment.setBundleData(bundle);
-		    	} else if(position == CustomFragmentPagerAdapter.POSITION_CALENDAR + hoseiCount) {
+		    	} else if(tabType == CustomFragmentPagerAdapter.POSITION_CALENDAR) {
 		    		// カレンダー
 
 					fragment = new FuncTodoCalendarFragment();
@@ -153,24 +162,16 @@
 			if(activity != null) {
 				PrefData prefData = (PrefData)(activity.getApplicationContext());
 				
-		    	int hoseiCount = 0;
-		    	
-		    	if(titleList != null && titleList.size() == 2) {
-		    		hoseiCount = -1;
-		    	}
-
 		    	for(int i = 0; i < titleList.size(); i++) {
+		    		int tabType = getTabType(i);
 		    		
-		    		if(i == CustomFragmentPagerAdapter.POSITION_QUIZ + hoseiCount) {
+		    		if(tabType == CustomFragmentPagerAdapter.POSITION_QUIZ) {
 		    			String tmpStr = activity.ts(R.string.str_todo_quiz);
-		    			
 		        		titleList.set(i, tmpStr);
-		    		}
-		    		if(i == CustomFragmentPagerAdapter.POSITION_ALL + hoseiCount) {
+		    		} else if(tabType == CustomFragmentPagerAdapter.POSITION_ALL) {
 		    			String tmpStr = activity.ts(R.string.str_todo_list);
 		        		titleList.set(i, tmpStr);
-		    		}
-		    		if(i == CustomFragmentPagerAdapter.POSITION_CALENDAR + hoseiCount) {
+		    		} else if(tabType == CustomFragmentPagerAdapter.POSITION_CALENDAR) {
 		    			String tmpStr = activity.ts(R.string.str_calendar);
 		        		titleList.set(i, tmpStr);
 		    		}
@@ -196,18 +197,43 @@
     }
     
     /**
-     * Emptying the slot list makes getCount return 0, but both lists stay non-null.
+     * Emptying the slot list makes getCount return 0, but all lists stay non-null.
      */
     public void clearItem() {
 		if(titleList != null) {
 			titleList.clear();
 		}
+		if(mTabTypeList != null) {
+			mTabTypeList.clear();
+		}
 		if(mFragmentList != null) {
 			mFragmentList.clear();
 		}
     }
     public BaseFragment getFragment(int position) {
     	return (mFragmentList != null && mFragmentList.size() > position) ? mFragmentList.get(position) : null;
+    }
+    
+    /**
+     * Returns the page index that shows the given tab kind (POSITION_QUIZ, POSITION_ALL or
+     * POSITION_CALENDAR), or -1 when that tab is not shown, such as the quiz tab outside
+     * Japanese or any tab after clearItem or dataClear.
+     */
+    public int getPosition(int tabType) {
+    	if(mTabTypeList == null) {
+    		return -1;
+    	}
+    	return mTabTypeList.indexOf(Integer.valueOf(tabType));
+    }
+    
+    /**
+     * Returns the tab kind shown at the given page index, or -1 when there is no such page.
+     */
+    public int getTabType(int position) {
+    	if(mTabTypeList == null || position < 0 || position >= mTabTypeList.size()) {
+    		return -1;
+    	}
+    	return mTabTypeList.get(position).intValue();
     }
     
     
@@ -224,6 +250,7 @@
 
     		mFragmentList = null;
     		titleList = null;
+    		mTabTypeList = null;
 		} catch(Exception e) {
 			throw e;
 		}
